A successful soft ID verification event carries an age, an estimated age and the standard deviation of that estimate, but nothing on the event says whether the age fits the estimate. Anyone who needs the answer has to work it out from the three raw values, and different places may do so differently. The event should offer the range of ages within one standard deviation of the estimate, and say whether the age, counted in whole years, is compatible with it. When the needed values are missing or unusable, the answer should be unknown, not false. The event's printed text should also end with this answer.

The event keeps estimatedAge and standardDeviation as two independent nullable values, and toString prints them next to each other without relating them. The age is optional as well. These three values together answer the obvious question about a verification, namely whether the age fits the estimate, yet the class leaves that arithmetic to each reader. Code that does it separately can easily disagree about the bounds or about missing values, so I want one definition on the event that owns the data.

I add two read-only properties. The first, estimatedAgeRange, is the closed range from estimatedAge minus standardDeviation to estimatedAge plus standardDeviation. The second, isAgeConsistentWithEstimate, compares the age with that range. An extra constructor parameter would be the wrong shape, because the answer follows entirely from values the event already holds, and a caller could then pass a flag that contradicts them. The profile sync code builds this event with seven positional arguments, and leaving the constructor alone means that call compiles and behaves as before. Both properties use getters without backing fields, so the object gains no stored state that a field-based serializer could pick up.

The comparison needs some care, because age is a count of whole years while the estimate is fractional. Someone aged 25 can be anywhere from 25.0 up to, but not including, 26.0. Testing whether 25.0 itself lies in the range would reject people who are well inside it. Take an age of 25, an estimate of 27.5 and a deviation of 2.0: the range is 25.5 to 29.5, which does not contain 25.0, although a person of 25.7 years fits. I therefore test whether the year of life overlaps the range. The upper end must be at least age, and the lower end must be strictly below age plus one.

With those values, today's text ends in standardDeviation=2.0, isSecondChance=false) when the second chance flag is false, and the reader has to do the calculation. The new text ends in isSecondChance=false, isAgeConsistentWithEstimate=true). With an age of 19 and the same estimate, the lower end 25.5 is not below 20.0, so the property is false and the text says so. I put the new entry last so that everything printed before it keeps its wording and order. The closing bracket does move, so it still has to be checked that nothing parses the whole string.

Unknown must stay distinct from false. The sync code casts the estimate and the deviation to Double? separately, so either one can be null without the other. A missing estimate or deviation makes the range null, and a missing age or a null range makes the answer null. I treat infinite values, NaN and a negative deviation the same way, since none of them describes a usable interval and a plain comparison would turn some of them into a misleading false. A deviation of exactly 0.0 is still valid and gives a range with a single point.

Equality needs no new comparison. The comment in equals says that every constructor field is compared, and both properties are computed only from those fields, so comparing them again would add nothing. I extend that comment to say so, because otherwise a later reader may take the absence for an oversight. The header comment also gets a short paragraph on the derived answer and on when it is null.

Tests should pin the two worked examples, and then the boundaries. For age 24, an estimate of 22.0 with deviation 2.0 ends at 24.0 and must be consistent, while an estimate of 27.0 with deviation 2.0 starts at 25.0 and must not be. A deviation of 0.0 with an estimate of 24.7 should be consistent with age 24. Further cases should set each of the three inputs to null in turn, and use a negative and a NaN deviation, expecting null every time. One assertion on the end of the toString text completes the set.

@@ -4,6 +4,9 @@
  * whether this was a second chance. toString shows a label for the type code, while equals and
  * hashCode use the raw integer, so two events with different unknown codes are not equal even
  * though both print as null.
+ *
+ * The event also derives whether the age fits the estimate, taken as one standard deviation to
+ * either side. That answer is null, meaning unknown, when a value it needs is missing or unusable.
  */
 package app.tracking
 
@@ -16,6 +19,30 @@
     val standardDeviation: Double?,
     val isSecondChance: Boolean,
 ) : SoftIdEvent() {
+    /**
+     * Ages within one standard deviation of the estimate, both ends included. Null when the
+     * estimate or its deviation is missing or not finite, or when the deviation is negative.
+     */
+    val estimatedAgeRange: ClosedFloatingPointRange<Double>?
+        get() {
+            val estimate = estimatedAge ?: return null
+            val deviation = standardDeviation ?: return null
+            if (!estimate.isFinite() || !deviation.isFinite() || deviation < 0.0) return null
+            return (estimate - deviation)..(estimate + deviation)
+        }
+
+    /**
+     * Whether [age] is compatible with [estimatedAgeRange], or null when either one is missing.
+     */
+    val isAgeConsistentWithEstimate: Boolean?
+        get() {
+            val wholeYears = age ?: return null
+            val range = estimatedAgeRange ?: return null
+            // The age counts whole years, so 25 stands for anything from 25.0 up to, but not
+            // including, 26.0. It is enough that this year of life overlaps the range.
+            return range.endInclusive >= wholeYears.toDouble() && range.start < wholeYears + 1.0
+        }
+
     override fun toString(): String {
         // Code 1 prints as DEFAULT and code 2 as MANUAL. Any other value, such as 0 or 3, prints
         // as the text null.
@@ -33,7 +60,8 @@
             "isFemale=$isFemale, " +
             "estimatedAge=$estimatedAge, " +
             "standardDeviation=$standardDeviation, " +
-            "isSecondChance=$isSecondChance)"
+            "isSecondChance=$isSecondChance, " +
+            "isAgeConsistentWithEstimate=$isAgeConsistentWithEstimate)"
     }
 
     override fun hashCode(): Int {
@@ -50,7 +78,8 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Every constructor field is compared, in the same order as hashCode.
+        // Every constructor field is compared, in the same order as hashCode. The age range and the
+        // consistency answer are computed from these fields, so they need no comparison of their own.
         if (other !is SoftIdVerificationSuccessTrackingEvent) return false
 
         if (source != other.source) return false
